The MySQL connection is only set up once, when the plug-in starts. Reloading the configuration reads config.yml again, but the database side never follows it. If MySQL.enabled is switched on and the config is reloaded, the commands start taking the MySQL path with no connection behind it. If it is switched off, or the host or credentials are changed, the old connection stays open or stays pointed at the old database. The connection is also never closed when the proxy shuts the plug-in down. After a reload, the connection should always match the reloaded settings, and it should be released on shutdown.

Today onEnable does the database work itself. It checks MySQL(), which reads MySQL.enabled from cg. When that is true, it builds a MYSQL object from the five MySQL.* strings, calls Connect(), and then calls MYSQL.createTable(). registerConfig is a separate static method that only loads config.yml and reports.yml into cg and db. The report-check command calls Main.registerConfig() as its reload. So a reload replaces cg with fresh values while Main.connection keeps whatever onEnable left there, which may be nothing at all.

This mismatch has concrete effects. Take a server that starts with MySQL.enabled: false, where an admin then flips it to true and reloads. Afterwards MySQL() returns true, because it reads the new cg. But Main.connection is still null, since the only code that connects ran at startup and skipped the database. The commands that check MySQL() and then call Main.connection.prepareStatement would most likely throw a NullPointerException. The reverse case, true to false, leaves an open connection that nothing uses until the proxy stops. A changed MySQL.host or MySQL.database is ignored entirely until a restart. There is also no onDisable, so the connection is never closed on shutdown.

The fix I want is for registerConfig to own the connection, because registerConfig is the one place both startup and reload pass through. After both files load, a private static helper compares the settings it needs with the settings the open connection was made with. It then connects, reconnects or closes to match. onEnable loses its own MySQL block and just calls registerConfig as before. That call now also connects when MySQL.enabled is true.

The startup order stays what the header comment insists on. instance is set first, createFiles runs, then registerConfig loads cg and only afterwards reads MySQL.enabled from it. Command registration still comes last. At startup with MySQL enabled, the sequence is the same as today: the MYSQL constructor gets the same five strings in the same order, then Connect(), then createTable(). With MySQL disabled, nothing touches the database, exactly as now.

I considered putting the reconnect logic in the command that triggers the reload. I rejected that because the connection is a static of this class and the settings live in cg, which this class loads. Any future caller of registerConfig would otherwise have to remember to repeat the dance. Another option is to close and reopen on every reload unconditionally. That is simpler, but a scheduled task in the history-deletion command may be mid-statement on Main.connection when someone reloads. Closing under it for no reason would break that task. So I keep the open connection whenever the five settings are unchanged, and only replace it when something actually differs.

To know what "unchanged" means, I keep a private static String[] of the settings used for the current connection. I compare it with Arrays.equals against a freshly built array from cg. Arrays.equals treats two null elements as equal, so a missing key on both sides does not force a reconnect. The reuse check also requires connection to be non-null. If Connect() failed quietly last time and probably left Main.connection null, the next reload tries again instead of trusting the remembered settings. The array is cleared whenever the connection is closed.

Closing happens in one more private static helper. It returns early when connection is null. Otherwise it calls Connection.close(), prints any SQLException the same way the file already prints IOException, and sets connection back to null. Nulling it matters. Once MySQL is switched off, a stale closed handle should not sit in Main.connection looking usable. Callers gate their MySQL use on MySQL(), which now reads false in that state, so they should not reach it. The new onDisable override calls this same helper, so shutdown releases the connection.

I keep the MySQL sync inside the try in registerConfig, after db loads. If either file fails to load, the IOException is printed as today and the connection is left as it was, rather than being reconfigured from a half-loaded state. At startup with an unreadable config.yml, cg stays null. Today onEnable would then throw a NullPointerException in MySQL(). Now the database step is simply skipped, and the failure shows up where cg is next used. I see that as no worse, and it keeps the change confined to its purpose.

I leave createTable being called right after Connect() without checking the result, as onEnable does now. If the connection failed, whatever createTable does with a null connection is the same at startup as before. The remembered settings are assigned only after createTable returns. So if it throws, a later reload treats the database as not yet set up and tries again.

The new code needs java.sql.SQLException and java.util.Arrays as imports. The header comment at the top describes onEnable opening the database itself, so I rewrite it to say registerConfig does it and keeps it in step on reload, and that onDisable closes it. registerConfig gets a doc comment stating that it now also reconciles the connection, and that a failed load leaves the connection alone. Public names stay as they are: instance, cg, db, connection, MySQL(), createFiles(), saveFile() and registerConfig(). Every existing call site keeps compiling and behaves the same, except that after a reload the connection now reflects the config.

Consider two examples. First, start with enabled false, then reload with enabled true and host, port, username, database and password set. Today connection stays null and the MySQL branch of the report check fails. Afterwards the reload builds the array, finds connection null, calls closeConnection (a no-op), then runs Connect() and createTable(), and records the array. Second, reload again with the same five values. Today nothing happens either way. Afterwards Arrays.equals matches and connection is non-null, so the helper returns without touching anything. Only if one of the five values changes, MySQL.host for instance, does it close the old connection and open a new one.

A test should cover four things. The first is that a reload from disabled to enabled leaves Main.connection non-null, given a reachable database. The second is that enabled to disabled leaves it null and closes the old handle. The third is that an identical reload keeps the very same Connection instance. The fourth is that onDisable closes it. A last case should check that a config.yml that fails to load leaves an existing connection untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts the plug-in on the proxy: onEnable records the instance, makes sure config.yml and
- * reports.yml exist and loads both into the static cg and db. When MySQL.enabled is true it then
- * opens the database and creates its table, and last it registers the four command handlers. The
- * order matters, because loading reaches the data folder through instance and the MySQL check
- * reads cg. saveFile writes db back to reports.yml, and registerConfig reloads both files in
- * place.
+ * reports.yml exist and loads both into the static cg and db through registerConfig, which also
+ * opens the database and creates its table when MySQL.enabled is true. Last it registers the four
+ * command handlers. The order matters, because loading reaches the data folder through instance
+ * and the MySQL check reads cg. saveFile writes db back to reports.yml; registerConfig reloads
+ * both files in place and brings the MySQL connection in line with the reloaded settings, and
+ * onDisable closes the connection.
  */
 package ru.talrotix.redreport;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
@@ -43,6 +46,11 @@
     public static Configuration cg;
     public static Configuration db;
     public static Connection connection;
+    /**
+     * The MySQL settings the open connection was made with, or null when none is open; a reload
+     * compares the new settings against it to decide whether to reconnect.
+     */
+    private static String[] connectedWith;
 
     public static Main getInstance() {
         return instance;
@@ -53,15 +61,16 @@
         instance = this;
         createFiles();
         registerConfig();
-        if (MySQL()) {
-            new MYSQL(cg.getString("MySQL.host"), cg.getString("MySQL.port"), cg.getString("MySQL.username"), cg.getString("MySQL.database"), cg.getString("MySQL.password")).Connect();
-            MYSQL.createTable();
-        }
         PluginManager pm = getProxy().getPluginManager();
         pm.registerCommand(this, new Report());
         pm.registerCommand(this, new ReportsCheck());
         pm.registerCommand(this, new DelReportsHistory());
         pm.registerCommand(this, new Goto());
+    }
+
+    @Override
+    public void onDisable() {
+        closeConnection();
     }
 
     public boolean MySQL() {
@@ -102,13 +111,53 @@
         }
     }
 
+    /**
+     * Reloads config.yml and reports.yml into cg and db, then opens, reopens or closes the MySQL
+     * connection to match MySQL.enabled and the MySQL settings. An unchanged setup keeps the open
+     * connection. When a file cannot be read the error is printed and the connection is left as
+     * it was.
+     */
     public static void registerConfig() {
         ConfigurationProvider yaml = ConfigurationProvider.getProvider(YamlConfiguration.class);
         try {
             cg = yaml.load(new File(instance.getDataFolder(), "config.yml"));
             db = yaml.load(new File(instance.getDataFolder(), "reports.yml"));
+            syncMySQL();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Connects with the settings in cg when MySQL.enabled is true and closes the connection when
+     * it is false. A connection made with the same settings is kept; changed settings replace it.
+     */
+    private static void syncMySQL() {
+        String[] settings = null;
+        if (instance.MySQL()) {
+            settings = new String[] {cg.getString("MySQL.host"), cg.getString("MySQL.port"), cg.getString("MySQL.username"), cg.getString("MySQL.database"), cg.getString("MySQL.password")};
+        }
+        if (settings != null && connection != null && Arrays.equals(settings, connectedWith)) {
+            return;
+        }
+        closeConnection();
+        if (settings != null) {
+            new MYSQL(settings[0], settings[1], settings[2], settings[3], settings[4]).Connect();
+            MYSQL.createTable();
+            connectedWith = settings;
+        }
+    }
+
+    private static void closeConnection() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        connection = null;
+        connectedWith = null;
+    }
 }
